The start run always shows the app on one phone size, 360 by 640 dp, so layouts on a tablet, another density or in landscape go unseen unless the source is altered. Let whoever starts it choose the device with -Dqualifiers, keeping those screenshots apart from the default ones.

The run has one option today, -Dlaunches, which says how often the app is opened. The device is not an option: it is always w360dp-h640dp-xxhdpi, and start() goes straight to starting the server without looking at any setting for it. A screen that breaks at a larger width therefore goes unnoticed until someone changes the source. All images also go to the single directory target/screens, whatever the device.

I read a qualifiers system property, in the same manner as the launches one, and hand it to RuntimeEnvironment.setQualifiers. The alternative is a second test class, or one method per device, but that fixes the list of sizes again and makes every ordinary run slower. I pass the value on as given, in Robolectric's own notation, because inventing separate width, height and density options would only cover part of what that notation can say. The call belongs before startServer(): the activities then come up on the chosen device, and a value that Robolectric rejects ends the run while no server is up yet.

The images need care too. The screens counter begins afresh with each run, so a tablet run would probably overwrite the phone run's files of the same name, and comparing the two is the whole point. A chosen device therefore gets a subdirectory named after it. With -Dqualifiers=w800dp-h1280dp-xhdpi, the present code ignores the value and saves to target/screens at 1080 by 1920 pixels; the new code should draw at 1600 by 2560 and save to target/screens/w800dp-h1280dp-xhdpi. Without the property, the value is the empty string, setQualifiers is not called, and new File("target/screens", "") is still target/screens.

An empty -Dqualifiers= counts as not given, since passing an empty string on would probably replace the phone with Robolectric's default device. One thing still has to be checked: the Application object probably exists before start() runs, so anything it measures from the display when it is created would still come from the default phone. A trial run with a tablet value should confirm that the image size and the directory both follow the option.

@@ -39,15 +39,25 @@
  * LAUNCHER activity from its intent, and each activity that a screen starts after it; every screen
  * it settles on is printed (its shown texts) and saved as a PNG under target/screens/.
  * -Dlaunches=N starts the app N times in a row, as a user opening it again (default 3).
+ * -Dqualifiers=Q starts it on another device, given as Robolectric's resource qualifiers, e.g.
+ * w800dp-h1280dp-xhdpi for a tablet (default w360dp-h640dp-xxhdpi); the PNGs of such a run are
+ * saved in a directory of their own, target/screens/Q/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ProgramStart {
+    /** The device asked for with -Dqualifiers, or empty for the one in this class's @Config. */
+    private final String device = System.getProperty("qualifiers", "");
     private int screens;
 
     @Test
     public void start() throws Exception {
+        if (!device.isEmpty()) {
+            // Before anything else starts, so that every activity is created for this device.
+            RuntimeEnvironment.setQualifiers(device);
+            System.out.println("\n#### device " + device);
+        }
         StubServer server = AppTestSupport.startServer();
         AppTestSupport.initRouterForThisTest();
         Application app = RuntimeEnvironment.getApplication();
@@ -111,7 +121,8 @@
                 System.out.println("   " + text.getText());
             }
         }
-        File dir = new File("target/screens");
+        // Without -Dqualifiers the device is empty, and this is target/screens itself.
+        File dir = new File("target/screens", device);
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
